Ravagers lose all their damage whenever they join a level again. Their stats are written every time the join event passes for them, so a ravager that was shot down to low health is back at full C-HP after its chunk reloads, the world is reopened, or it changes dimension. Players can get a wounded ravager "healed" just by walking away and coming back. A ravager that has already been set up should keep its current health when it rejoins. Damage and defense should still follow the current world modifiers, and brand-new ravagers should behave exactly as they do now.

Right now every EntityJoinLevelEvent for a ravager on the server, with compatibility mode off, runs the full set of writes. C-HP is set to 84 times MobHealthModifier, CM-DMG to 9 times MobDamageModifier, CM-DEF to 2 times HyrMobDefenseMultiplier, HYRMOB-LVL to 1, and C-MOB to true. The existing comment above the condition already admits the consequence: a C-HP lowered by hits is reset to the full scaled value. The join event fires far more often than once per ravager. Reloading from disk, chunk loading and dimension travel all raise it. So the persistent health that the bullet hit logic decreases never lasts past the next reload.

The procedure already leaves a marker it can use. C-MOB is written last and only by this setup, so a ravager that joins with C-MOB true has been through the setup before. I treat a ravager as already initialised when C-MOB is true and a C-HP entry exists. Checking both keeps the test honest if some other code sets the flag without health. In that case the ravager still gets a full C-HP instead of getDouble quietly returning 0.

I only preserve C-HP. CM-DMG, CM-DEF and HYRMOB-LVL carry no per-ravager state. They are pure functions of the map modifiers and a fixed level, so writing them again on each join is harmless and even useful: if an operator changes MobDamageModifier or HyrMobDefenseMultiplier, existing ravagers pick up the new values on their next join. Skipping the whole block when C-MOB is set would be simpler, but it would freeze those stats at whatever the modifiers were when the ravager first spawned. That is a behaviour change nobody asked for.

Health does need one adjustment. If MobHealthModifier has been lowered since the ravager was set up, its kept C-HP could sit above the new full value. I cap the kept value with Math.min against the freshly computed full health. I deliberately do not scale upward when the modifier rises. Doing that properly would need a stored maximum to compute a fraction from, which means a new persistent key, and I do not want to change what is saved. So a raised modifier leaves an already-wounded ravager's health as it is, while new ravagers get the higher value.

To show the difference: take a MobHealthModifier of 1.5. A fresh ravager joins with C-HP 126, exactly as today, because it has no C-MOB flag yet. Suppose hits bring it down to 40 and its chunk unloads and reloads. Today the join writes 126 again. With the change, C-MOB is true and C-HP is present, so the value becomes min(40, 126), which is 40. If the modifier had been dropped to 0.25 in between, full health is 84 × 0.25 = 21, and the ravager rejoins at min(40, 21), which is 21.

Ravagers saved before this change already carry C-MOB and C-HP from earlier joins, so on their first load they are treated as initialised and keep whatever health they were saved with. That is the intended outcome and needs no migration. The client-side, compatibility-mode, player and non-ravager filters stay exactly as they are. The public execute(LevelAccessor, Entity) overload also behaves the same way, because it funnels into the same private method.

Beyond the C-HP block, the comments need mending. The comment above the condition currently says the health is reset on every pass, which becomes false. The header says nothing about rejoining, and a reader of the hit procedure would want to know health now persists. I also add a short note on the C-MOB write, since its ordering now matters: it must stay last, or a partially written ravager could look initialised.

A test should spawn a ravager, lower its C-HP in persistent data, fire the join path again through execute, and check that C-HP is unchanged while CM-DMG follows a changed damage modifier. A second case should lower MobHealthModifier below the stored health and check the cap. A third should confirm that a ravager without C-MOB still receives the full scaled value.

@@ -2,6 +2,9 @@
  * Gives ravagers their combat stats in persistent data as they join a server-side level, unless
  * compatibility mode is on. Health, damage and defense are base values scaled by world-wide
  * modifiers from the map variables. The level is fixed at 1 and a C-MOB flag is set.
+ * A ravager that already carries the C-MOB flag keeps its current C-HP when it joins a level
+ * again (capped at the current full value), so damage taken earlier survives chunk reloads
+ * and dimension changes; damage and defense are refreshed from the modifiers each time.
  * HyrRangedBulletHitProcedure later reads C-HP, CM-DEF and HYRMOB-LVL from these entries.
  */
 package net.mcreator.hyrinity.procedures;
@@ -37,14 +40,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each time this passes for a ravager, the values are written again, so a C-HP lowered by
-		// hits is reset to the full scaled value.
+		// A ravager that already carries the C-MOB flag and a C-HP entry was set up before and is
+		// only rejoining a level, for example after its chunk reloads or it changes dimension. Its
+		// C-HP is kept so hits taken earlier are not healed away; the other stats are still
+		// written again so changed modifiers take effect.
 		if (!world.isClientSide() && !(world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE)) && !(entity instanceof Player) && !(entity instanceof ServerPlayer)
 				&& entity instanceof Ravager) {
+			boolean _alreadyInitialized = entity.getPersistentData().getBoolean("C-MOB") && entity.getPersistentData().contains("C-HP");
+			double _fullHp = 84 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier);
 			{
 				Entity _ent = entity;
 				// Example: a MobHealthModifier of 1.5 gives 84 × 1.5 = 126.
-				_ent.getPersistentData().putDouble("C-HP", (84 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier)));
+				if (_alreadyInitialized) {
+					// Kept health is capped at the current full value, so lowering
+					// MobHealthModifier also lowers a ravager that sits above the new maximum.
+					// Raising the modifier does not heal an already wounded ravager.
+					_ent.getPersistentData().putDouble("C-HP", Math.min(_ent.getPersistentData().getDouble("C-HP"), _fullHp));
+				} else {
+					_ent.getPersistentData().putDouble("C-HP", _fullHp);
+				}
 			}
 			{
 				Entity _ent = entity;
@@ -62,6 +76,8 @@
 			}
 			{
 				Entity _ent = entity;
+				// Written last: on the next join this flag marks the ravager as already set up,
+				// which keeps its C-HP instead of resetting it.
 				_ent.getPersistentData().putBoolean("C-MOB", true);
 			}
 		}
